When a supplier is unapproved and something goes wrong after the approval has already been withdrawn, the user is left with a misleading screen. If recording the tracking entry fails, the workflows never start. If either step fails, the form is not reloaded, so it can still show the supplier as approved. Once the supplier has been unapproved, a tracking failure should not stop the workflows, the form should always be reloaded, and every failure should still be reported. If the unapproval itself fails, nothing should follow it and the form should stay as it is.

The work behind the yes/no prompt is three steps that performAction treats as one. It calls SupplierManager.approve with Boolean.FALSE, then createDataActionTracking, then triggerDataActionWorkflows. When the prompt closes without being cancelled, the listener calls performAction and then doRefresh. All of that sits in one try block, so the first RMException ends everything that has not yet run, whichever step threw it.

That is right for the first step and wrong for the other two. If approve throws, there is no unapproval to track, no reason to start workflows and nothing new to load. Once approve has returned, though, the supplier is unapproved as far as this action is concerned, and nothing in performAction reverses it. An exception from tracking or workflows then describes a missing follow-up, while the listener handles it as though the unapproval had not happened.

Take a supplier that is approved, where approve returns and createDataActionTracking throws. At present triggerDataActionWorkflows is never reached, doRefresh is skipped, and the user gets an error over a form that still holds what was loaded before. The reasonable reading of that screen is that the supplier is still approved, which is false. With the new behaviour the same input still starts the workflows, reloads the form and its source-records table, and then reports the tracking exception.

Take the other case, where tracking succeeds and triggerDataActionWorkflows throws. Today the entry is recorded but the form is again left stale. Afterwards the form is reloaded and the workflow exception is shown. If both steps throw, today only the tracking exception can surface, because the workflow call never happens. Afterwards both exceptions are collected in the order they occur, and the user sees one error for each.

The heart of the solution is to make the two kinds of failure distinguishable. I want a private method, unapproveSupplier, that throws only when approve fails and returns a list of the RMExceptions raised by the follow-up steps. A thrown exception then means the unapproval did not complete, and a returned list, empty or not, means there is something to refresh. The listener can decide from that alone, without inspecting exception messages or keeping a flag on the action.

A smaller option is to move doRefresh into a finally block around performAction. That would cure the stale form, but it would also reload after a failed approve, where the form is deliberately left as it was, and a reload there could discard what the user has on screen. It would also leave the workflows skipped after a tracking failure. Comparing the supplier's approved state before and after is another option, but it relies on approve updating the very instance held by the form, which I would have to check.

Letting workflows run after a tracking failure is a deliberate choice. The tracking entry is a record of the action, while the workflows are what other parts of the system probably rely on to react to it. Neither call takes a result from the other: both receive only the supplier, and tracking also gets MessageVSM.UNAPPROVED. I keep the order, tracking first and workflows second, so a run without failures does the same things in the same sequence.

performAction has to remain usable on its own. The action is registered in the gateway for Supplier.DEFINITION and granted to the data steward role, so it is probably run there without the prompt. It therefore keeps its signature and still throws RMException when any step fails. It calls the same private method and throws the first collected failure, so a caller that learns about a tracking failure today still learns about it. The differences are that the workflows have been attempted by then, and that a second failure does not reach such a caller, which the Javadoc should say.

There is a compile-time detail in catching the follow-up failures. If RMException is a checked exception and one of the inherited methods does not declare it, a catch clause directly around that call would be rejected. Nothing in performAction tells me which of its three calls declares the exception. Wrapping each follow-up in a small private method that declares RMException removes the question: the catch is legal whatever the inherited signatures say, and each step gets a name that explains it.

The refresh itself needs some care. If doRefresh ends with an unchecked exception, the collected failures must not vanish, because today a tracking or workflow failure is always reported. I therefore put the reporting in a finally block around the refresh. In the ordinary case this means reload first, report second, so the errors appear over a form that already shows the current state. An RMException from approve still goes to the listener's existing catch.

The case without a form stays quiet. The getForm check moves along with the steps, so nothing is changed, tracked or triggered, and the returned list is empty. performAction then returns normally, and doRefresh has its own check for a missing form. I only collect RMException; an unchecked exception of another type from tracking still propagates at once, as it does now. Widening the catch would hide programming errors, which is not what this is about.

One consequence deserves mention. With the stale form, a user could probably press the action again after a tracking failure and so repeat all three steps by accident. After a proper reload the action is probably hidden, since the supplier is no longer approved. I accept that, because the repeat withdraws an approval that is already gone and can record the event twice. A deliberate retry of a failed follow-up would be a separate feature.

The comments have to move with the behaviour. The description at the top says that any RMException is shown instead of the later steps, which is no longer true once the unapproval has gone through. The comment above the tracking call says that a failure in approve skips both follow-ups, and it needs to say as well that they do not depend on each other. The Javadoc of performAction should state which failure is thrown, and that of doRefresh should say that it also follows a partly failed run.

Tests should pin down the boundary between the steps. With approve throwing, neither follow-up runs, doRefresh is not called and the exception is shown. With only tracking throwing, workflows run once, doRefresh runs once and one error appears; with both throwing, two errors appear, tracking first. Calling performAction directly in that last case should throw the tracking exception after the workflows have been attempted. A run with no failures should give one tracking entry, one workflow trigger, one refresh and no error. It is also worth checking by hand how two error dialogs stack on screen.

@@ -1,11 +1,16 @@
 /*
  * Offers an unapprove step for the supplier shown in the current form, guarded by a yes/no prompt.
  * resetState shows the action only for suppliers that can be unapproved. On confirmation,
- * performAction passes Boolean.FALSE to SupplierManager.approve, records a tracking entry and
- * triggers data action workflows, and doRefresh then reloads the form and its source-records
- * table. Any RMException from these steps is shown in an ErrorDialog instead.
+ * the action passes Boolean.FALSE to SupplierManager.approve. If that fails, the RMException is
+ * shown in an ErrorDialog and nothing else happens. Once the supplier is unapproved, a tracking
+ * entry is recorded and data action workflows are triggered, each regardless of whether the other
+ * fails. doRefresh then reloads the form and its source-records table, and every RMException from
+ * the two follow-up steps is shown in an ErrorDialog of its own.
  */
 package com.jalvolio.app.mdm.supplier.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.app.mdm.supplier.SupplierManager;
 import com.jalvolio.exception.RMException;
@@ -26,7 +31,8 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * The UnapproveSupplierAction.java is used to unapprove suppliers.
+ * The UnapproveSupplierAction.java is used to unapprove suppliers. Tracking and workflows follow
+ * the unapproval; a failure in either of them does not undo it.
  */
 public class UnapproveSupplierAction extends DataAction 
 {
@@ -63,6 +69,9 @@
     }
     
 	/**
+	 * Asks for confirmation and then unapproves the supplier. The form is reloaded whenever the
+	 * supplier has been unapproved, even if a follow-up step failed.
+	 * 
 	 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -80,11 +89,20 @@
                 {
                     try
                     {
-                        // doRefresh runs only when performAction returns normally, so a failure
-                        // leaves the form as it was.
-                        performAction();
-                        
-                        doRefresh();
+                        // An exception here means the unapproval itself failed, so the form is
+                        // left as it was.
+                        List<RMException> failures = unapproveSupplier();
+
+                        // The supplier is unapproved now, so the form is reloaded even if a
+                        // follow-up step failed. The failures are shown on top of the new state.
+                        try
+                        {
+                            doRefresh();
+                        }
+                        finally
+                        {
+                            showFollowUpFailures(failures);
+                        }
 
                     }
                     catch(RMException e)
@@ -99,7 +117,8 @@
     }
     
 	/**
-	 * Used to refresh the form and all the related tab tables
+	 * Used to refresh the form and all the related tab tables. It follows every completed
+	 * unapproval, including one whose tracking or workflows failed.
 	 */
 	public void doRefresh()
     {
@@ -127,11 +146,32 @@
 	/**
 	 * Performs the unapprove action
 	 * 
-	 * @throws RMException
+	 * Once the supplier is unapproved, tracking and workflows are both attempted before any
+	 * failure is thrown. If both fail, only the tracking failure is thrown.
+	 * 
+	 * @throws RMException if the unapproval fails, or else the first failure of a follow-up step
 	 */
 	@Override
 	public void performAction() throws RMException
 	{
+		List<RMException> failures = unapproveSupplier();
+
+		if(!failures.isEmpty())
+		{
+			throw failures.get(0);
+		}
+	}
+
+	/**
+	 * Unapproves the supplier in the form and runs the follow-up steps
+	 * 
+	 * @return the failures of the follow-up steps in the order they occurred, empty if none failed
+	 * @throws RMException if the unapproval itself fails; no follow-up step has run then
+	 */
+	private List<RMException> unapproveSupplier() throws RMException
+	{
+		List<RMException> failures = new ArrayList<RMException>();
+
 		// Without a form nothing is changed, tracked or triggered, and no exception is thrown.
 		if(getForm() != null)
 		{
@@ -139,11 +179,53 @@
 			SupplierManager.getInstance().approve(supplier, Boolean.FALSE);
 			
 			// Tracking and workflows run only after approve returns, so a failure there skips
-			// both.
-			createDataActionTracking(supplier, MessageVSM.UNAPPROVED);
-			
-			//trigger data action workflows that involved
-			triggerDataActionWorkflows(supplier);
+			// both. They do not depend on each other, so each runs even if the other fails.
+			try
+			{
+				trackUnapproval(supplier);
+			}
+			catch(RMException e)
+			{
+				failures.add(e);
+			}
+
+			try
+			{
+				triggerUnapprovalWorkflows(supplier);
+			}
+			catch(RMException e)
+			{
+				failures.add(e);
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Records the tracking entry for an unapproved supplier
+	 */
+	private void trackUnapproval(Supplier supplier) throws RMException
+	{
+		createDataActionTracking(supplier, MessageVSM.UNAPPROVED);
+	}
+
+	/**
+	 * Triggers the data action workflows that involve an unapproved supplier
+	 */
+	private void triggerUnapprovalWorkflows(Supplier supplier) throws RMException
+	{
+		triggerDataActionWorkflows(supplier);
+	}
+
+	/**
+	 * Shows one error dialog for each failed follow-up step
+	 */
+	private void showFollowUpFailures(List<RMException> failures)
+	{
+		for(RMException failure : failures)
+		{
+			new ErrorDialog(failure).setVisible(true);
 		}
 	}
 
